After candidate models are averaged, callers get one coefficient and one variance per term, but nothing shows how much of the total model weight comes from models that contain that term. A term found only in poorly weighted candidates looks the same as one they all share. Make that share available for every averaged term, and show it on each term's line in the diagnostic summary.

The averaging step works on a union of terms: `pointers` holds every term index that any candidate uses, and `coefficients[i + 1]` belongs to `pointers[i]`. Each candidate gets a normalised weight, `Math.exp(-this.runWeights[i]) / sumEst`. Once the averages are formed, the link between a term and the candidates that carried it is lost. A small averaged coefficient may mean a weak effect that every model agrees on, or a strong effect that only a badly weighted model contains, because a term missing from a model probably counts as zero in the average. The variance does not separate the two cases cleanly either.

The missing figure is the sum of the weights of the models that contain the term. Take two candidates with terms {1, 3} and {3, 5} and weights of about 0.731 and 0.269. Today the outcome is `pointers` = [1, 3, 5] with coefficients and variances beside it, and nothing says that term 5 rests on the weaker model alone. With the new array the same input also gives about [0.731, 1.0, 0.269], in the same order as `pointers`.

I compute it right after the weights are normalised, while `runWeights` and the run list are certain to describe the same models. The alternative is a method that works it out on demand, but callers can replace the run list through `setRunList`, and a later call could then pair old weights with new models. A public field filled during averaging also matches how `pointers` is already read from outside. I leave the intercept out, since its share would always be the whole weight. That makes the index `i` rather than the `i + 1` used for coefficients, which is easy to get wrong, so the field comment states it. Binary search on `pointers` is safe because the array is sorted and contains every candidate's terms.

A few cases deserve care. With a single candidate the weight is 1, so every term gets 1.0. A candidate with no terms adds to no entry, yet its weight still counts in the total, so the other shares fall below 1, which is the right reading. A term present in all models can land a hair off 1.0 through rounding, so comparisons need a tolerance. I don't clamp the value, because that would hide the arithmetic for no real gain.

In the summary, each term line ends with the coefficient and the variance. A line ending in 1.2 0.4 becomes 1.2 0.4 support 0.731, with the earlier text in its present order. It is written at FINE level, so the longer line should disturb little. A test should average two overlapping candidates and check that the array has the length of `pointers`, that the shared term is close to 1.0, and that the two unshared terms add up to about 1.0. A second case with one candidate should give 1.0 throughout.

@@ -88,6 +88,13 @@
 	 * coefficients[i + 1] belongs to pointers[i].
 	 */
 	public int[] pointers;
+	/**
+	 * Share of the total model weight held by the candidate models that contain each term, from 0
+	 * to 1 up to rounding; termSupport[i] belongs to pointers[i], so unlike coefficients it has no
+	 * entry for the intercept. fitModels fills it, and unscaleCoefficients leaves it alone because
+	 * the weights do not depend on units.
+	 */
+	public double[] termSupport;
 	/**
 	 * Coefficients and R² of the lowest AICc seen since configure.
 	 */
@@ -698,6 +705,20 @@
 		{
 			this.runWeights[i] = (Math.exp(-this.runWeights[i]) / sumEst);
 		}
+		// Adds each model's weight to every term it contains; models {1,3} and {3,5} with weights
+		// 0.731 and 0.269 give pointers [1,3,5] the support [0.731, 1.0, 0.269].
+		this.termSupport = new double[this.pointers.length];
+		for (int i = 0; i < getRunList().size(); i++)
+		{
+			int[] modelTerms = ((BinarySolutionVariable)getRunList().get(i)).getSetIndices();
+			for (int j = 0; j < modelTerms.length; j++)
+			{
+				// pointers is the sorted union of all models' terms, so the search always finds
+				// the term.
+				int position = Arrays.binarySearch(this.pointers, modelTerms[j]);
+				this.termSupport[position] += this.runWeights[i];
+			}
+		}
 		this.coefficients = new double[this.numColumns];
 		this.variances = new double[this.numColumns];
 		this.coefficientScratch = new double[this.numColumns];
@@ -811,7 +832,9 @@
 				product2 = (String)getDataSet().labels.get(id2);
 				summary = summary + product + " " + name1 + ":" + product2 + " " + name2;
 			}
-			summary = summary + " " + this.coefficients[(i + 1)] + " " + this.variances[(i + 1)] + " \n";
+			summary = summary + " " + this.coefficients[(i + 1)] + " " + this.variances[(i + 1)];
+			// termSupport has no intercept entry, so it is indexed by i and not i + 1.
+			summary = summary + " support " + this.termSupport[i] + " \n";
 		}
 		logger.log(Level.FINE, summary);
 	}
